On the teacher's evaluation screen, select-all (全选) ticks already evaluated children too, so finishing a half-done class means unticking them by hand. Long-pressing select-all should leave exactly the children marked 未评价 ticked, or say that none remain. An ordinary tap must keep selecting everyone.

The select-all control has only a click listener, and its branch in `onClick` rebuilds every map with `isChecked` true, whatever the child's evaluation label says. That suits the first round of the day. Later, when some children are already evaluated, the teacher needs the remaining ones, and the only bulk choice still ticks the whole class. The row data already carries what is needed: `child_firstname` holds the status label shown in the cell, and "未评价" is the label for a child not yet evaluated.

I don't want to change what a tap does, because re-evaluating everyone is a legitimate use and the activity that opens this screen expects today's behaviour. A separate button would need a layout change for a small variation on an existing action. A long press on the same control keeps the two choices together, and `clickListener` can serve both gestures by also implementing `View.OnLongClickListener`. The handler sets `isChecked` in the existing maps instead of building copies, since no other field changes. It compares with the literal label, so any other status counts as evaluated.

Take three children labelled "未评价", "已评价" and "未评价". A tap sets all three to true, before and after. A long press today has no handler of its own, so releasing it ends as an ordinary click and again ticks all three. With the new handler the flags become true, false, true, even if the second child was ticked beforehand. Returning true consumes the gesture, so the click does not follow and tick everyone after all.

If all children are evaluated, every tick is cleared and a toast says that no unevaluated child is left; otherwise an empty selection would look like a failed press. An empty list gives the same toast. The adapter has to be notified after the loop so the visible checkboxes follow the flags. A test should pin down the mixed class, a previously ticked evaluated child losing its tick, the all-evaluated case, and a plain tap still selecting everyone.

@@ -115,6 +115,7 @@
 		chooseTotal = (TextView) findViewById(R.id.chooseTotal);
 		chooseNo = (TextView) findViewById(R.id.chooseNo);
 		chooseTotal.setOnClickListener(new clickListener());
+		chooseTotal.setOnLongClickListener(new clickListener());// 长按只选未评价的学生
 		chooseNo.setOnClickListener(new clickListener());
 		btnOk.setOnClickListener(new clickListener());
 
@@ -405,11 +406,30 @@
 	}
 
 	/*点击事件*/
-	private class clickListener implements View.OnClickListener {
+	private class clickListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Long press on 全选: checks only the children labelled "未评价" and unchecks the rest.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			boolean found = false;
+			for(int i=0; i<childList.size(); i++){
+				boolean notEvaluated = "未评价".equals(childList.get(i).get("child_firstname"));
+				childList.get(i).put("isChecked",notEvaluated);
+				found = found || notEvaluated;
+			}
+			adapter.notifyDataSetChanged();
+			if(!found) {
+				CommonTools.showShortToast(DailyEvaluationEditChildActivity.this, "没有未评价的学生");
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch(view.getId()) {
-				// Rebuilds every map with isChecked true and keeps the other fields; a null image
+				// A tap ignores the evaluation label: it rebuilds every map with isChecked true
+				// and keeps the other fields; a null image
 				// becomes "".
 				case R.id.chooseTotal://全选
 					for(int i=0; i<childList.size(); i++){
